SortField carries a random flag next to its options, but the class offers no way to get the options in the order that flag calls for. Each screen has to work it out itself, and a fresh shuffle on every redraw would make items jump. We want a display order that honours the flag, can be repeated, can be traced back to the received positions, and leaves options itself unchanged.

Today SortField declares random as a nullable Boolean and options as a nullable list, and neither declaration says how the two relate. A caller that reads options gets the list in stored order whatever random holds. With options "a", "b", "c" and random set to true, reading options gives "a", "b", "c", exactly as it does when random is false. Any code that shows the field therefore has to interpret the flag, including its null case, on its own. A view function takes a SortField as its field parameter, so that is probably where such logic would otherwise end up.

The obvious shortcut is to shuffle once and assign the result back, since options is a var. I don't want that, because the received order would be lost, and anything that later saves or sends the field would probably carry the shuffled list instead. A plain shuffle at each read is no better, because every redraw would produce another order. I therefore let the caller pass a seed and derive the order from it with kotlin.random.Random. SortField then needs no extra state, and the constructor keeps its parameters and defaults, so the JSON adapter, which calls that constructor, is unaffected.

I want two functions rather than one. displayOrder returns positions in options, and optionsInDisplayOrder maps those positions to the items. The positions matter because options holds Any? and may contain equal items. For a list of "x" and "x", looking a shown item up by value cannot tell which entry it was, while the positions 0 and 1 still can. Building the second function on the first also guarantees that both agree for the same seed, as long as the list does not change between the calls.

Only random == true shuffles, so null and false both keep the stored order: for "a", "b", "c" with random null, displayOrder gives 0, 1, 2 for any seed. With random true it gives some permutation of 0, 1, 2, and the same one each time the same seed is passed. That permutation can happen to be 0, 1, 2, which is a legitimate shuffle result, so I don't exclude it. Null options are treated like an empty list, and both functions return an empty list. The Kotlin library does not promise the same sequence for a seed across its own versions, so the seed suits the lifetime of a screen but not long-term storage, and the KDoc should say so.

A test should pin down that two calls with one seed return equal lists, and that the sorted positions equal the indices of options. It should also check that options is unchanged afterwards, that null and false leave the order alone, and that null options give an empty result. It should not assert a particular permutation, because that would tie it to the library's generator. Existing callers see no difference until they call the new functions, and the view still has to choose a seed and keep it across redraws.

@@ -11,17 +11,41 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.random.Random
 
 @JsonClass(generateAdapter = true)
 @Keep
 data class SortField(
     @Json(name = "n")
     val sortOptionType: String? = null,
+    // Only true asks for a shuffled display order; null counts as false. See displayOrder.
     @Json(name = "z")
     val random: Boolean? = null,
     @property:Json(name = "o")
     var options: List<Any?>? = null
 ) : Field(),Parcelable {
+    /**
+     * Positions in options, in the order in which the options are to be shown: shuffled if random
+     * is true, otherwise ascending. Null options give an empty list.
+     *
+     * The same seed gives the same order for a list of the same size, so a caller that keeps its
+     * seed can ask again on every redraw. The seed is not meant for long-term storage, because
+     * another version of the Kotlin library may shuffle differently.
+     */
+    fun displayOrder(seed: Long): List<Int> {
+        val positions = options.orEmpty().indices.toList()
+        return if (random == true) positions.shuffled(Random(seed)) else positions
+    }
+
+    /**
+     * The options themselves in the order given by displayOrder for the same seed. This is a new
+     * list; options keeps its own order.
+     */
+    fun optionsInDisplayOrder(seed: Long): List<Any?> {
+        val current = options.orEmpty()
+        return displayOrder(seed).map { position -> current[position] }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
